The layout listener that keeps the profile edit form above the soft keyboard is harder to follow than its job deserves. It looks up the same window view twice, works out the same gap twice, and refers to the fragment in two different ways within a few lines. Please tidy it so each value is worked out once and the measuring is distinct from the margin update. Margins, skipped updates and the log text must stay exactly as they are.

On each layout change, onLayoutChange measures how much of the window's bottom is covered and turns that into a bottom margin on editLayout. The idea is small, but the code repeats itself. The chain from the fragment through getActivity() and getWindow() to getDecorView() is written out once for the height and again for the visible frame. The subtraction height - rect.bottom appears once inside the boolean z and again as the margin. The fragment is read through a local named profileEditInfoFragment in some places and through this.fragment in others.

The second subtraction is the one that matters most. The value that decides whether the keyboard counts as showing and the value that becomes the margin are the same quantity, and the comments already call it the gap, yet no variable holds it. Someone adjusting how the gap is measured would have to find both expressions, and missing one would make the logged state disagree with the applied margin. I want a single gap variable, computed right after the frame is read, that feeds both.

The decor view becomes a local too, so the height and the frame plainly come from the same view. The flag z takes the name isSoftShowing, which is the label the log message already prints for it. The local copy of the fragment saves nothing, since it is only another reference to a final field, so I drop it and use this.fragment throughout. I keep height as its own variable because the log line prints it separately from the gap.

The layout parameter handling moves into a small private method that takes the margin to apply. I could leave it inline, but the long cast and the write-back bury the check on count, which is what really needs attention there. With the mechanics elsewhere, the branch says only that the margin is set to the gap and the new bottom is remembered. I keep the check in the listener and not in the helper, because it is what stops setLayoutParams from requesting another layout on every pass. The order also stays: the margin is applied first and count is updated afterwards.

Take a height of 2400, a visible bottom of 1600 and a count of 2400. The present lines make z true, set bottomMargin to 800 and store 1600 in count; the new lines compute gap as 800, make isSoftShowing true, and set the same margin and count. If another layout pass arrives with the bottom still at 1600, both versions log and skip the margin. When the keyboard closes and the bottom returns to 2400, the gap is 0, the flag is false and the margin goes back to 0 in both.

One quirk stays on purpose: if the height changes while the bottom does not, the margin is not rewritten, because only the bottom is compared with count. Changing that would alter results. The fragment attaches this listener to its root layout by passing itself to the constructor, so the constructor and the public field stay as they are. A test should pin the three passes above, including that setLayoutParams is not called on the repeated one.

@@ -25,25 +25,32 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         AppMethodBeat.i(8593);
-        int height = this.fragment.getActivity().getWindow().getDecorView().getHeight();
+        View decorView = this.fragment.getActivity().getWindow().getDecorView();
+        int height = decorView.getHeight();
         Rect rect = new Rect();
-        this.fragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int gap = height - rect.bottom;
         // Any nonzero gap counts as the keyboard showing; for example, height 2400 with a visible
         // bottom of 1600 gives a gap of 800.
-        boolean z = height - rect.bottom != 0;
+        boolean isSoftShowing = gap != 0;
         Log.d("ProfileEditInfoFragment",
                 android.support.v4.media.session.OutlinedSequences.startBuilder("ProfileEditInfoFragment onLayoutChange screenHeight", height,
-                " bottom:").append(rect.bottom).append(" isSoftShowing:").append(z).toString());
-        ProfileEditInfoFragment profileEditInfoFragment = this.fragment;
+                " bottom:").append(rect.bottom).append(" isSoftShowing:").append(isSoftShowing).toString());
         // Skipping unchanged bottoms avoids calling setLayoutParams, which requests another layout
         // and would fire this listener again.
-        if (profileEditInfoFragment.count != rect.bottom) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) profileEditInfoFragment.binding.editLayout.getLayoutParams();
+        if (this.fragment.count != rect.bottom) {
             // With the keyboard hidden the gap is 0, so the margin goes back to 0.
-            marginLayoutParams.bottomMargin = height - rect.bottom;
-            this.fragment.binding.editLayout.setLayoutParams(marginLayoutParams);
+            setEditLayoutBottomMargin(gap);
             this.fragment.count = rect.bottom;
         }
         AppMethodBeat.o(8593);
     }
+
+    // Always requests a new layout, so call it only when the visible bottom has moved.
+    private void setEditLayoutBottomMargin(int bottomMargin) {
+        View editLayout = this.fragment.binding.editLayout;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) editLayout.getLayoutParams();
+        marginLayoutParams.bottomMargin = bottomMargin;
+        editLayout.setLayoutParams(marginLayoutParams);
+    }
 }
